The freezer visit list response only gives callers the raw `theList`, which may be null. Every screen that needs something specific has to repeat the same loops: the rows for new ice boxes, the row with a given visit sequence number, the rows in sequence order, or the most recent visit. Each copy also has to remember the null check.

The bean should answer these questions itself. A response without a list should behave as empty. The result lists should be copies, so the server's order in `theList` is never disturbed. The JSON keys and the serialized fields must stay exactly as they are.

Today the outer bean is a plain holder. Gson fills `finished`, `showCode` and `theList`, and the getters hand them back unchanged. The comment on `theList` says it stays null when the key is missing, and that callers must check it before iterating. Each row carries a `zoufangXuhao` int and a `newIceBox` boolean. Those two fields are what a list screen naturally filters and orders by. Yet the bean gives no way to filter or order by them.

The need is not a bug in mapping. The questions a caller asks of this response are fixed by its own fields, and right now every caller has to answer them by hand. Which rows are new ice boxes? Which row has sequence number n? What is the order of visits? Which is the latest? Each hand-written loop also repeats the null check the comment warns about. Putting the answers next to the data keeps that logic in one place.

I will add four read-only methods to the outer bean, right after `setTheList`:
- `getNewIceBoxList` returns the rows whose `isNewIceBox()` is true, in the order the server sent them.
- `findByZoufangXuhao(int)` returns the first row with that number, or null.
- `getSortedByZoufangXuhao` returns the rows in ascending sequence order.
- `getLatestZoufang` returns the row with the highest number, or null.

All four treat a null `theList` as empty. Each list it returns is a fresh `ArrayList`, so a caller can sort or trim the result without touching `theList`.

For ordering I will put a `Comparator<TheListBean>` constant, `BY_ZOUFANG_XUHAO`, on `TheListBean` itself. The sort method uses it, and a caller that keeps its own list of rows can reuse it. It is a static final field. Gson skips static fields by default and Java serialization never writes them, so the JSON shape and the serialized fields of a row stay the same. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda. The file uses no newer language features, and the anonymous class sits in a static context, so it holds no hidden outer reference.

I considered making `TheListBean` implement `Comparable`. That would declare a natural order based only on `zoufangXuhao`. Two different rows with the same number would then compare as equal, which is a misleading contract for a data row. A named comparator states exactly what it orders by and nothing more.

I also considered sorting `theList` in place, or building a lookup map from sequence number to row. Sorting in place would quietly change what `getTheList` returns. Anything that relies on the server's order would then see a different list depending on whether some other code called the sort first. A cached map would have to be a field, and a field would either be serialized by Gson and Java or need to be marked transient and rebuilt whenever `setTheList` runs. Lists here are small, so a linear scan per lookup is the simpler and safer choice.

Edge cases come first. A missing list gives an empty list from the two list methods and null from the two single-row methods. I skip null entries inside `theList`. A JSON array can contain null, and one null element should not stop a caller from getting the new ice box rows. `getSortedByZoufangXuhao` drops null rows before sorting, so the comparator never sees one.

Ties need care. `Collections.sort` is a stable merge sort, so rows sharing a `zoufangXuhao` keep the order the server sent them in. `getLatestZoufang` replaces its candidate only on a strictly greater number, so among rows tied at the top it keeps the first one. `findByZoufangXuhao` returns the first match for the same reason. Because a row without the key defaults to 0, rows missing a sequence number sort first and can be found with 0. I leave that as it is rather than invent a meaning for it.

Here is a concrete example. Suppose `theList` holds, in order, row A with `zoufangXuhao` 3 and `newIceBox` false, row B with 1 and true, and row C with 2 and true. Today `getTheList()` returns [A, B, C], and anything more is the caller's work. With the new methods:
- `getNewIceBoxList()` gives [B, C].
- `getSortedByZoufangXuhao()` gives [B, C, A].
- `findByZoufangXuhao(2)` gives C, and `findByZoufangXuhao(5)` gives null.
- `getLatestZoufang()` gives A.
- `getTheList()` still returns [A, B, C] afterwards.

Take a response with no `theList` key. Today `getTheList()` returns null, and a caller iterating it without a check throws a NullPointerException. After the change `getTheList()` still returns null, because that getter is not touched. The new methods return an empty list, an empty list, null and null.

Several comments need to change to stay true:
- The file's header comment describes only the mapping. I will add a sentence listing the queries and noting that they add nothing to the JSON.
- The `theList` comment says callers must check for null. That is still true of `getTheList` but not of the new methods, so it will name the getter and say the queries treat a missing list as empty.
- The comment on `zoufangXuhao` will note that the lookup and the ordering rely on it.
- The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Nothing else changes. The fields, their `@SerializedName` keys, and the existing getters and setters stay the same. The JSON format a server sends or a cache stores is therefore untouched. Instances of both classes remain `Serializable`, and the added comparator is static, so it is not part of any instance's state.

A test should cover these cases:
- The three-row example above, for every method, including that `theList` keeps its original order afterwards.
- A null list, and a list containing a null entry.
- Two rows with equal `zoufangXuhao`, to confirm that sorting is stable and that both the lookup and the latest-visit query return the earlier of the two.
- That changing the returned list does not change `getTheList()`.

@@ -3,13 +3,18 @@
  * finished flag, an int showCode and theList of TheListBean rows. Each row has an asset number,
  * breed note, icebox and tm names, image URL, score, two date strings, a zoufangXuhao number and a
  * newIceBox flag. Each @SerializedName repeats its field's name, so the JSON keys stay fixed even
- * if a Java field is renamed.
+ * if a Java field is renamed. The bean also answers read-only queries over theList: the rows for
+ * new ice boxes, a lookup by zoufangXuhao, the rows in zoufangXuhao order and the latest visit.
+ * These queries only read the fields and add nothing to the JSON.
  */
 package com.velnetor.component_io.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreezerZouFangListBean implements Serializable {
@@ -23,7 +28,8 @@
     @SerializedName("showCode")
     private int showCode;
     /**
-     * Stays null when the response has no theList key, so callers must check it before iterating.
+     * Stays null when the response has no theList key, so callers of getTheList must check it
+     * before iterating. The query methods below treat a missing list as empty.
      */
     @SerializedName("theList")
     private List<TheListBean> theList;
@@ -53,10 +59,93 @@
     }
 
     /**
+     * Returns the rows whose newIceBox flag is set, in the order the server sent them. Returns an
+     * empty list when theList is missing. The result is a new list, so changing it leaves theList
+     * untouched.
+     */
+    public List<TheListBean> getNewIceBoxList() {
+        List<TheListBean> result = new ArrayList<TheListBean>();
+        if (theList == null) {
+            return result;
+        }
+        for (TheListBean row : theList) {
+            if (row != null && row.isNewIceBox()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose zoufangXuhao equals the given number, or null when no row has it
+     * or theList is missing.
+     */
+    public TheListBean findByZoufangXuhao(int zoufangXuhao) {
+        if (theList == null) {
+            return null;
+        }
+        for (TheListBean row : theList) {
+            if (row != null && row.getZoufangXuhao() == zoufangXuhao) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows sorted by ascending zoufangXuhao. Rows that share a number keep
+     * the order the server sent them in. Null rows are left out, and theList itself is not
+     * reordered.
+     */
+    public List<TheListBean> getSortedByZoufangXuhao() {
+        List<TheListBean> result = new ArrayList<TheListBean>();
+        if (theList == null) {
+            return result;
+        }
+        for (TheListBean row : theList) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, TheListBean.BY_ZOUFANG_XUHAO);
+        return result;
+    }
+
+    /**
+     * Returns the row with the highest zoufangXuhao, or null when there are no rows. When several
+     * rows share the highest number, the first of them is returned.
+     */
+    public TheListBean getLatestZoufang() {
+        if (theList == null) {
+            return null;
+        }
+        TheListBean latest = null;
+        for (TheListBean row : theList) {
+            if (row != null && (latest == null || row.getZoufangXuhao() > latest.getZoufangXuhao())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static, so Gson and Java serialization can create rows without an enclosing
      * FreezerZouFangListBean instance.
      */
     public static class TheListBean implements Serializable {
+
+        /**
+         * Orders rows by ascending zoufangXuhao. Static, so neither Gson nor Java serialization
+         * writes it with a row.
+         */
+        public static final Comparator<TheListBean> BY_ZOUFANG_XUHAO = new Comparator<TheListBean>() {
+            @Override
+            public int compare(TheListBean a, TheListBean b) {
+                int x = a.getZoufangXuhao();
+                int y = b.getZoufangXuhao();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         @SerializedName("assetNumber")
         private String assetNumber;
@@ -79,7 +168,8 @@
         @SerializedName("zoufangDateString")
         private String zoufangDateString;
         /**
-         * The detail bean declares a field with the same name, zoufangXuhao, also as an int.
+         * The detail bean declares a field with the same name, zoufangXuhao, also as an int. The
+         * lookup, ordering and latest-visit queries of the list bean all rely on this number.
          */
         @SerializedName("zoufangXuhao")
         private int zoufangXuhao;
